A query started in the background cannot be asked how it is doing. The action is told about its start, end, state changes and user progress, but it forgets all of it, so a screen holding the action has nothing to show beyond its name. I want the action to answer whether it is waiting, running, finished or dropped, its latest and earlier states, how far through the users it is, how long it has run and the last problem reported, plus a readable one-line summary. Asking from another thread must be safe. The log output must stay as it is.

The action sits in a good position to know how its run is going. It receives start and end, addState for each state, before with the set of users, logProgress with a counter and a total, and discard when it is dropped. Today the bodies of all of these are empty, and the class comment says so plainly: the constructor sets all state and the lifecycle hooks do nothing. The information arrives and is thrown away.

This matters because the action is what the rest of the program holds on to. QueryManagerView creates one from the current query document, and TaskManager already singles out this class with an instanceof test. Code in that position can reach a richer object easily, but at present there is nothing richer to reach. A long query and one that never began look the same.

The only trace of a run is the log method, which writes to a log4j logger at info level, with the exception if there is one. That serves an administrator reading a file, not a user waiting in front of a screen. Parsing the log back would be absurd, so the facts have to be kept in the action itself.

I keep a small set of fields for the run: a phase, a list of states, two nanosecond marks, the user counter and total, and the text of the last problem. The phase is a public nested enum with WAITING, RUNNING, FINISHED and DISCARDED. I do not derive it from TimedActionState, because that would tie this class to the meaning of particular constants there, and those are reported from outside. The phase depends only on which hooks have been called, which I can reason about here.

The tempting alternative is to return the summary from one of the inherited getters that answer null. I decide against it, since those getters are probably read when mails or result pages are put together, and a status line turning up there would be a surprise. Separate accessors leave every inherited getter with its present answer and let a caller opt in. Nothing changes for code that only builds the action and hands it on.

Timing raises a choice too. logDelay and logDuration both receive a long, and it would be easy to store those. But neither signature states its unit or its reference point, and a value delivered after the run is useless while the run is still going. I take System.nanoTime in start and again in end, so the elapsed time is available at any moment and does not jump when the wall clock is adjusted. logDelay and logDuration stay empty, and the comment above logDelay now says why.

The order of the hooks needs care, because I do not want to assume whether before comes ahead of start or after it. If start cleared the user numbers, a total set by an earlier before would vanish. So each hook resets only what it owns: before sets the counter to zero and the total to the size of the set, while start handles the phase, the clock and the last problem. Either order then gives the same result once both have run. before also accepts a null set and counts it as zero users, as the empty body puts up with null today.

The closing transitions have their own corners. An end without a preceding start is ignored, since there is no run to finish. A discard of a running action stops its clock and marks it DISCARDED, and a discard of a waiting one marks it too. A discard after a normal end leaves FINISHED alone, because discarding is probably also a cleanup step and should not rewrite a good outcome. A later start puts the action back to RUNNING with a fresh clock.

For states, I append to a list and skip one that is identical to the last, so the history shows changes rather than repeats. The history getter hands out a copy, so a caller can walk through it while new states arrive and cannot alter the action's own list. The latest state is simply the last element, or null when none has been reported yet.

The background work probably happens on a different thread from the one that draws a screen, so every read and write of these fields goes through one private lock. The summary takes that lock for its whole length, which means phase, progress and time come from the same moment. Java monitors are reentrant, so it can call the smaller getters inside. Nothing slow happens under the lock, and the log4j call stays outside it.

Take an action whose name is Background action 'Sales' - 42, with start called, before given twelve users, and logProgress called with 3 and 12 after 75 seconds. Under the present lines those calls leave no mark at all, and the name is the most anyone can display. Under the new lines getProgressPercent gives 25 and getRunSummary gives "Background action 'Sales' - 42: running, user 3 of 12 (25%), ran 1 min 15 s". If a state has been reported as well, it appears after the phase.

As a second example, log is called during that run with the message "timeout" and an exception. Today the logger gets its line with the exception and that is the end of it. Afterwards the logger gets exactly the same call, and the action also remembers the message followed by the exception in brackets, which the summary shows after "last problem". When the message is null, only the exception's own text is kept. An exception does not change the phase, because I have no ground for treating every logged exception as the end of a run.

The percentage needs a little protection, since it is built from numbers passed in. With a total of zero or less it answers 0 instead of dividing, the multiplication is done in long, and the result is held between 0 and 100. I do not force it to 100 at the end: the counter may stop short in a run that broke off, and the phase already says that the run is over. Whether the runner counts users from zero or one still has to be checked, so the summary repeats the counter as reported.

A test should pin down the transitions first: waiting on creation, running after start, finished after end, still finished after a later discard, discarded when dropped earlier, and unmoved by an end that had no start. Next come both orders of before and start, the repeated state kept once, the independence of the returned history, and progress with a zero total and with a counter above the total. Elapsed time is best checked as not growing after end, not as an exact figure. The comments that claim the hooks do nothing also have to be put right, or the next reader would be misled.

@@ -1,9 +1,10 @@
 /*
  * Background action that carries a query name read from a document together with the user of that
- * document's application. The constructor sets all state; afterwards the action supplies its name,
- * the query name through getProfiquery, and mail recipients for that user. Most other getters
- * return null or false and the lifecycle hooks do nothing. Log messages go to a log4j logger with
- * the action name and state.
+ * document's application. The constructor sets name, query name and user; afterwards the action
+ * supplies its name, the query name through getProfiquery, and mail recipients for that user. The
+ * hooks called around a run record how far it has got, and getRunSummary puts that into one line.
+ * Most other getters return null or false. Log messages go to a log4j logger with the action name
+ * and state.
  */
 package com.cyteto.v20.datastore;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,43 @@
      * Shared by all instances; each constructor call draws one id for the action name.
      */
     private static final SimpleFastIdGenerator ids = new SimpleFastIdGenerator ();
+
+    /**
+     * Guards all fields below: they are written by the thread running the action and may be read
+     * by any other.
+     */
+    private final Object runLock = new Object ();
+    private final List<TimedActionState> stateHistory = new ArrayList<> ();
+    private RunPhase phase = RunPhase.WAITING;
+    private long startNanos;
+    private long endNanos;
+    private int currentUser;
+    private int userCount;
+    private String lastProblem;
+
+
+    /**
+     * Where the action stands in its run. An action dropped before its end is DISCARDED, one that
+     * has ended stays FINISHED.
+     */
+    public enum RunPhase {
+        WAITING ("waiting"),
+        RUNNING ("running"),
+        FINISHED ("finished"),
+        DISCARDED ("discarded");
+
+        private final String label;
+
+
+        RunPhase (String label) {
+            this.label = label;
+        }
+
+
+        public String getLabel () {
+            return label;
+        }
+    }
 
 
     public QueryBackgroundAction ( Document document ) {
@@ -193,8 +232,8 @@
 
 
     /**
-     * This and the other timing, state, progress and lifecycle hooks below do nothing for this
-     * action.
+     * This hook does nothing, and neither do logDuration, after and relink. The run is timed
+     * between start and end instead, so that its length is known while it is still going on.
      */
     @Override
     public void logDelay (long start) {
@@ -213,6 +252,7 @@
         // Both branches log at info level, even when an exception is passed.
         if ( e != null ) {
             logger.info (msg.toString (), e);
+            recordProblem (message, e);
         } else {
             logger.info (msg.toString ());
         }
@@ -221,16 +261,30 @@
 
     @Override
     public void addState (TimedActionState state) {
+        // A state reported twice in a row is kept once, so the history shows changes only.
+        synchronized ( runLock ) {
+            if ( state != getCurrentState () ) {
+                stateHistory.add (state);
+            }
+        }
     }
 
 
     @Override
     public void before (Set<User> executionUsers) {
+        synchronized ( runLock ) {
+            currentUser = 0;
+            userCount = executionUsers == null ? 0 : executionUsers.size ();
+        }
     }
 
 
     @Override
     public void logProgress (int userCounter, int allUserCount) {
+        synchronized ( runLock ) {
+            currentUser = userCounter;
+            userCount = allUserCount;
+        }
     }
 
 
@@ -253,11 +307,25 @@
 
     @Override
     public void start () {
+        // The user numbers belong to before, which may be called ahead of this method.
+        synchronized ( runLock ) {
+            phase = RunPhase.RUNNING;
+            startNanos = System.nanoTime ();
+            endNanos = startNanos;
+            lastProblem = null;
+        }
     }
 
 
     @Override
     public void end () {
+        // Without a start there is no run to finish.
+        synchronized ( runLock ) {
+            if ( phase == RunPhase.RUNNING ) {
+                endNanos = System.nanoTime ();
+                phase = RunPhase.FINISHED;
+            }
+        }
     }
 
 
@@ -273,6 +341,15 @@
 
     @Override
     public void discard (MilliTimeProvider timeProvider) {
+        // Discarding an action that has ended does not change its outcome.
+        synchronized ( runLock ) {
+            if ( phase == RunPhase.RUNNING ) {
+                endNanos = System.nanoTime ();
+            }
+            if ( phase != RunPhase.FINISHED ) {
+                phase = RunPhase.DISCARDED;
+            }
+        }
     }
 
 
@@ -315,4 +392,119 @@
         return null;
     }
 
+
+    public RunPhase getRunPhase () {
+        synchronized ( runLock ) {
+            return phase;
+        }
+    }
+
+
+    /**
+     * The state reported last, or null if none has been reported yet.
+     */
+    public TimedActionState getCurrentState () {
+        synchronized ( runLock ) {
+            return stateHistory.isEmpty ()
+                    ? null
+                    : stateHistory.get (stateHistory.size () - 1);
+        }
+    }
+
+
+    /**
+     * All states reported so far, oldest first. The list is a copy.
+     */
+    public List<TimedActionState> getStateHistory () {
+        synchronized ( runLock ) {
+            return new ArrayList<> (stateHistory);
+        }
+    }
+
+
+    /**
+     * Progress through the users from 0 to 100, and 0 as long as the number of users is unknown.
+     */
+    public int getProgressPercent () {
+        synchronized ( runLock ) {
+            if ( userCount <= 0 ) {
+                return 0;
+            }
+            long percent = currentUser * 100L / userCount;
+            return (int) Math.max (0L, Math.min (100L, percent));
+        }
+    }
+
+
+    /**
+     * Time since the start for a running action, otherwise the length of the last run, which is 0
+     * if there was none.
+     */
+    public long getElapsedMillis () {
+        synchronized ( runLock ) {
+            long until = phase == RunPhase.RUNNING ? System.nanoTime () : endNanos;
+            return TimeUnit.NANOSECONDS.toMillis (until - startNanos);
+        }
+    }
+
+
+    /**
+     * Text of the exception logged last since the start, or null if there was none.
+     */
+    public String getLastProblem () {
+        synchronized ( runLock ) {
+            return lastProblem;
+        }
+    }
+
+
+    /**
+     * One line for display, for example
+     * Sales 42: running, user 3 of 12 (25%), ran 1 min 15 s
+     */
+    public String getRunSummary () {
+        // Holding the lock throughout makes all parts describe the same moment.
+        synchronized ( runLock ) {
+            StringBuilder sb = new StringBuilder (name);
+            sb.append (": ").append (phase.getLabel ());
+            TimedActionState state = getCurrentState ();
+            if ( state != null ) {
+                sb.append (", state ").append (state);
+            }
+            if ( userCount > 0 ) {
+                sb.append (", user ").append (currentUser)
+                        .append (" of ").append (userCount)
+                        .append (" (").append (getProgressPercent ()).append ("%)");
+            }
+            if ( phase != RunPhase.WAITING ) {
+                sb.append (", ran ").append (formatElapsed (getElapsedMillis ()));
+            }
+            if ( lastProblem != null ) {
+                sb.append (", last problem: ").append (lastProblem);
+            }
+            return sb.toString ();
+        }
+    }
+
+
+    private void recordProblem (String message, Exception e) {
+        String problem = message == null ? e.toString () : message + " (" + e + ")";
+        synchronized ( runLock ) {
+            lastProblem = problem;
+        }
+    }
+
+
+    private static String formatElapsed (long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds (millis);
+        if ( seconds < 60 ) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if ( minutes < 60 ) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
 }
